The onboarding content class serves two modes, and each repeats the same check on whether it may emit before doing its own work. The explanation of that check sits in the themed mode only, so a change to one copy can easily miss the other. The modes are also told apart by bare numbers, so the place where the themed mode nests the screen mode is hard to follow. Please restructure the class so the check is made in one place for both modes and the modes are recognisable by name. What gets drawn, and the numbers callers pass, must stay the same.

The invoke method handles both modes in one switch on the variant. Variant 0 wraps the content in the app theme, and everything else falls to the default branch, which draws the onboarding screen. Each branch opens by asking composer.r the same question with the same two arguments, calls composer.H when the answer is false, and puts its real work in the else. So the part that differs between the modes is nested one level deep under a part that does not differ at all.

The duplication is a real maintenance cost here. The comment that explains the bit arithmetic stands only in the themed branch, and a reader of the screen branch meets the same expression with no help. If someone adjusts the masks or the handling of a false answer in one branch, nothing prompts them to do it in the other, and the two modes would then disagree about when to emit. Since the themed mode nests the screen mode, such a disagreement would be awkward to track down.

The second obstacle is the numbering. The themed branch builds a new instance of this class with a literal 1, and the reader has to go back to the header comment to learn that 1 means the screen. Two private constants, VARIANT_THEME and VARIANT_SCREEN, holding 0 and 1, make that line explain itself. I keep them private and leave the public variant field and the int constructor parameter alone, because the activity probably passes a plain number and has to go on compiling and getting the same mode.

For the check itself, I move it ahead of the switch and return Unit early when composer.r answers false. I considered a small helper that both branches call, but each branch would still need its own if and its own call to H, so half of the repetition would survive. Splitting the class into one class per mode is the other obvious route. That would change how the activity constructs its content, which is more disruption than this problem deserves.

Hoisting is safe because the arguments depend only on the flags, never on the variant. Take flags 2 with variant 0: at present the themed branch calls composer.r(0, false), and with variant 1 the default branch makes the identical call. Afterwards the single check makes composer.r(0, false) in both cases. If the answer is false, H is called once, nothing is emitted and Unit is returned, as today. With flags 3 the call is composer.r(1, true) both before and after, and on a true answer the switch picks the same work as now.

The order of calls on the composer matters too, since remembered values are presumably matched by position. In the screen mode the sequence stays r, B, z, then s only when the activity has changed or nothing is remembered, then the screen call. The key -761156284, the theme arguments and the dispatcher's 7 are all kept exactly as they stand. I also keep the default label instead of writing a case for VARIANT_SCREEN: a value such as 2 draws the screen today, and it should go on doing so. The comment on the constant says this openly.

Each branch also copies OnboardingActivity.Companion into a local that is never read. These locals have no place in the new layout. The only thing such a read could do is initialise the activity class, and an existing activity instance means that has already happened. The header comment needs a small update as well, so that it says the check now comes before both modes.

A test should pin the behaviour with a fake or mocked composer. For variants 0 and 1, and flags 2 and 3, it should verify the exact arguments given to r. When r returns false, it should verify a single H call, no remember calls and a Unit result. When r returns true, it should verify that H is never called, that variant 0 reaches the theme with nested content of variant 1, and that variant 1 reaches the screen.

@@ -2,7 +2,7 @@
  * Composable content lambda for the onboarding activity, with two modes picked by variant. Variant
  * 0 applies the app theme, with its flag set to false, and passes a variant-1 instance of this
  * same class as the themed content; variant 1 draws OnboardingScreen with a callback tied to the
- * activity. Both modes return Unit.
+ * activity. A single check on the composer comes before both modes, and both return Unit.
  */
 package io.zalsarix.feature.onboarding.impl.presentation;
 
@@ -17,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OnboardingActivityContent implements Function2 {
+    // Applies the app theme and nests a VARIANT_SCREEN instance as its content.
+    private static final int VARIANT_THEME = 0;
+    // Draws the onboarding screen; any value other than VARIANT_THEME is treated the same way.
+    private static final int VARIANT_SCREEN = 1;
+
     public final int variant;
     public final OnboardingActivity activity;
 
@@ -31,36 +36,31 @@
         OnboardingActivity activity = this.activity;
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
+
+        // Passes the low bit of the flags and whether their two low bits differ from 2; for flags 2
+        // that is (0, false), for flags 3 it is (1, true). When the call returns false neither mode
+        // emits anything and H is called instead.
+        if (!composer.r(intValue & 1, (intValue & 3) != 2)) {
+            composer.H();
+            return Unit.INSTANCE;
+        }
+
         switch (i) {
-            case 0:
-                OnboardingActivity.Companion companion = OnboardingActivity.Companion;
-
-                // Passes the low bit of the flags and whether their two low bits differ from 2;
-                // for flags 2 that is (0, false), for flags 3 it is (1, true). When the call
-                // returns false this branch emits nothing and calls H instead.
-                if (!composer.r(intValue & 1, (intValue & 3) != 2)) {
-                    composer.H();
-                } else {
-                    ThemeKt.ZalsarixThemeWithNullableFlag(Boolean.FALSE, ComposableLambdaKt.c(-761156284, composer, new OnboardingActivityContent(activity, 1)), composer, 54);
-                }
+            case VARIANT_THEME:
+                ThemeKt.ZalsarixThemeWithNullableFlag(Boolean.FALSE, ComposableLambdaKt.c(-761156284, composer, new OnboardingActivityContent(activity, VARIANT_SCREEN)), composer, 54);
                 return Unit.INSTANCE;
             default:
-                OnboardingActivity.Companion companion2 = OnboardingActivity.Companion;
-                if (!composer.r(intValue & 1, (intValue & 3) != 2)) {
-                    composer.H();
-                } else {
-                    // Remembered callback, recreated when the activity instance changes.
-                    boolean changed = composer.B(activity);
-                    Object remembered = composer.z();
-                    if (changed || remembered == Composer.Companion.b) {
-                        remembered = new MultiEventDispatcher(activity, 7);
-                        composer.s(remembered);
-                    }
+                // Remembered callback, recreated when the activity instance changes.
+                boolean changed = composer.B(activity);
+                Object remembered = composer.z();
+                if (changed || remembered == Composer.Companion.b) {
+                    remembered = new MultiEventDispatcher(activity, 7);
+                    composer.s(remembered);
+                }
 
-                    // The remembered dispatcher is cast to Function1 here, so MultiEventDispatcher
-                    // must implement it or this line throws ClassCastException.
-                    OnboardingScreenKt.OnboardingScreen((Function1) remembered, 0, composer, 0, 2);
-                }
+                // The remembered dispatcher is cast to Function1 here, so MultiEventDispatcher
+                // must implement it or this line throws ClassCastException.
+                OnboardingScreenKt.OnboardingScreen((Function1) remembered, 0, composer, 0, 2);
                 return Unit.INSTANCE;
         }
     }
